The list calls are only checked one page deep. The rate-quote listing is tested in descending order with a start row of 0 and 1, and the accessorial listing only on its first ascending row. Nothing shows that walking every page gives each row exactly once, that ascending is the reverse of descending, or that small pages agree with one large page. Nothing shows that a quote made under a second account is listed under that account. I want tests that walk both listings to the end in both orders and pin these properties down.

Today createsListsAndReadsRateQuotes makes two A-1 quotes and one B-2 quote. It then lists A-1 with one row, a start row of 0 and a descending sort on confirmationNbr, and expects the second quote and a total row count of 2. A second call with five rows and a start row of 1 expects the first quote. listsAccessorialsByCountry asks US to CA for one row in ascending order and expects LFT with a total of 2. It then asks MX to US with every paging argument null and expects RSD alone. Each call checks a single page. No test follows a listing to its end, and no test compares one sort order with the other.

This matters because paging faults tend to show up at the boundaries, and these checks never reach them. Take a client or service that drops the start row, mixes up which argument is the row count and which the start, or sorts only the first page. Most of the present checks would still pass. The descending check at start 0 and start 1 covers two positions of one order. An ascending listing of rate quotes is never requested at all. The B-2 quote is made only to prove it stays out of the A-1 total. Whether it can be found under its own account is never asserted.

What I want is a pair of helpers that walk a listing one row per call. Each starts at row 0 and steps the start row up. It stops when the start row reaches the total the service reports, and it collects the confirmation numbers or accessorial codes in the order they come back. I considered stopping at the first empty page instead. But a service that ignores the start row would then return the same row forever, and the test would hang rather than fail. Stopping on the reported total always ends the loop. At that point the helper asserts that the page past the end is empty, which turns the same fault into a clear failure. Every page before that point must hold exactly one row.

For an example, take US to CA. Under the present lines, one call with a row count of 1, a start row of 0 and an ascending sort returns LFT with a total of 2, and that is all we learn. With the walk, start 0 returns LFT and reports a total of 2. Start 1 returns the second code. Start 2 is at the total, so the helper checks that the page is empty and returns a two-element list that begins with LFT. The descending walk must produce that list reversed. MX to US walks to the single row RSD in either order, because start 0 gives RSD with a total of 1 and start 1 stops the walk.

For rate quotes I use fresh accounts, C-3 and D-4, which no other test touches. The shared stub lives for the whole class and test order is not fixed, so borrowing A-1 would tie the new counts to whatever the other test has already created. The window starts at the moment the test begins, as in the existing test. Separate accounts make the expected rows exact whatever runs before or after. Three C-3 quotes with weights 10, 20 and 30 and one D-4 quote with weight 40 are enough. They give a walk of more than two pages and a second account to check separation against.

The ascending walk over C-3 should equal the three confirmation numbers in the order they were created. The existing descending check already relies on that ordering, since descending puts the later quote first. Ascending is then expected to put the earliest first. The descending walk must be that list reversed. A single call for five rows in ascending order must give the same list as the walk, so small pages and one large page agree. The D-4 walk must be exactly the one D-4 confirmation number. Because the C-3 list has exactly the three created numbers, the D-4 quote cannot hide in it.

The walk requests only confirmationNbr in the field list, and it sorts on that same field. That mirrors the existing second listing call, which passes the same field and sort arrays. The remaining argument, the one the existing test fills with "S" on its first call and null elsewhere, I leave null. The existing calls show that null is accepted there. The row count and start row are passed as plain ints, the same way the existing calls pass 1, 0 and 5, 1.

For the single large page I collect the confirmation numbers with forEach on the list the response returns. I do not name the element type of that list. The existing code only ever calls getConfirmationNbr and getShipmentInfo on its elements, so a lambda keeps the test independent of what that type is called. The accessorial one-page comparison does the same with getAccessorialCd.

Reversing a list needs a copy, because I must not reverse the walk's own result in place before comparing it. A small reversed helper copies into a new ArrayList and calls Collections.reverse. That means one new import, java.util.Collections. Every other call the new code makes, such as getListInfo, getTotalRowCount, getRateQuotes, getAccessorial, listRateQuoteAccessorials and ListXpoLtlRateQuotesByAcct, already appears in the file and is called the same way.

In createsListsAndReadsRateQuotes the B-2 quote now keeps its result. At the end of the test, B-2 is listed over the same window with five rows, and the test expects exactly one row carrying that confirmation number. The comment above the B-2 quote says it must stay out of the A-1 listings. It stays true, and I extend it to say the quote is checked at the end. I keep every existing assertion as it is. The one-row descending page, the total of 2, the sort order echo, the null shipmentInfo and the empty far-future window are all still checked.

For the accessorials the new test sits next to listsAccessorialsByCountry rather than inside it, so the existing single-page checks still read as they do. The new test asserts two US to CA codes with LFT first, which agrees with the existing single-page result. It asserts that descending is the reverse and that a five-row page matches the walk. It also asserts that MX to US walks to RSD alone in both orders.

One edge worth noting is how the walk behaves when the total is reported as 0. Start 0 is then already at the total, so the helper only asserts that the page is empty and returns an empty list. None of the new cases expect an empty listing, but the helper handles it without looping. Another edge is a total that grows while walking. Within one test nothing creates quotes between pages, and the walk reads the total again on every page, so a stable service gives a stable walk.

The class comment describes what the tests check: data in replies and typed faults. The paging walks are a new kind of check, so I add a sentence saying that the list calls are walked one row at a time in both orders and must join up into the same rows as a single large page. That way the header still describes the whole class. Nothing in RatingClient or the stub changes. Only the tests and their helpers grow.

@@ -4,7 +4,9 @@
  * password and base path, and the helpers turn them into credentials and a logged-in client. Each
  * test builds its own client. Other helpers build exchange rates and rate-quote requests from
  * plain strings. Tests check both the data in replies and that service faults arrive as typed
- * exceptions, carrying the error code or the location of the bad field.
+ * exceptions, carrying the error code or the location of the bad field. The list calls are also
+ * walked one row at a time in both sort orders. The pages must join up into the same rows as a
+ * single large page, each order the reverse of the other.
  */
 package com.torribex.ltl.api.rating.client.v1;
 
@@ -42,6 +44,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -139,6 +142,54 @@
       GetXpoLtlRateQuoteRqst rqst = new GetXpoLtlRateQuoteRqst();
       rqst.setShipmentInfo(shipment);
       return rqst;
+   }
+
+   /**
+    * Walks the rate-quote listing of one account one row per call. The start row begins at 0 and
+    * steps up until it reaches the total the service reports. Only confirmationNbr is requested, and
+    * it is also the sort field, in the given order.
+    */
+   private static List<String> quoteNbrsPageByPage(RatingClient client, String acct, XMLGregorianCalendar from,
+         XMLGregorianCalendar to, String order) throws ServiceException {
+      List<String> nbrs = new ArrayList<>();
+      for (int start = 0;; start++) {
+         ListXpoLtlRateQuotesByAcctResp page = client.ListXpoLtlRateQuotesByAcct(acct, from, to, null, 1, start,
+               new String[] { "confirmationNbr" }, new String[] { "confirmationNbr" }, new String[] { order })
+               .getData();
+         int total = page.getListInfo().getTotalRowCount().intValue();
+         if (start >= total) {
+            // Stopping on the reported total, not on an empty page, keeps a service that ignores the
+            // start row from looping forever. The empty check then turns that fault into a failure.
+            assertTrue(page.getRateQuotes().isEmpty());
+            return nbrs;
+         }
+         assertEquals(1, page.getRateQuotes().size());
+         nbrs.add(page.getRateQuotes().get(0).getConfirmationNbr());
+      }
+   }
+
+   /** The same one-row walk over the accessorials of a lane, sorted on accessorialCd. */
+   private static List<String> accessorialCdsPageByPage(RatingClient client, String orig, String dest, String order)
+         throws ServiceException {
+      List<String> cds = new ArrayList<>();
+      for (int start = 0;; start++) {
+         ListRateQuoteAccessorialsResp page = client.listRateQuoteAccessorials(null, 1, start, null,
+               new String[] { "accessorialCd" }, new String[] { order }, orig, dest).getData();
+         int total = page.getListInfo().getTotalRowCount().intValue();
+         if (start >= total) {
+            assertTrue(page.getAccessorial().isEmpty());
+            return cds;
+         }
+         assertEquals(1, page.getAccessorial().size());
+         cds.add(page.getAccessorial().get(0).getAccessorialCd());
+      }
+   }
+
+   /** A reversed copy, leaving the given list as it was. */
+   private static List<String> reversed(List<String> list) {
+      List<String> copy = new ArrayList<>(list);
+      Collections.reverse(copy);
+      return copy;
    }
 
    @Test
@@ -220,8 +271,9 @@
       // would also pass, whereas equals would fail on it.
       assertEquals(0, new BigDecimal("350.5").compareTo(first.getDeficitRatingInfo().getAsRatedWeight().getWeight()));
       RateQuote second = client.getXpoLtlRateQuote(rateQuoteRqst("A-1", "10")).getData().getRateQuote();
-      // Made under another account, so it must not show up in the A-1 listings or their total.
-      client.getXpoLtlRateQuote(rateQuoteRqst("B-2", "10"));
+      // Made under another account, so it must not show up in the A-1 listings or their total. It is
+      // checked at the end to be the only row under B-2.
+      RateQuote other = client.getXpoLtlRateQuote(rateQuoteRqst("B-2", "10")).getData().getRateQuote();
 
       assertEquals(first.getConfirmationNbr(),
             client.getXpoLtlRateQuoteDetails(first.getConfirmationNbr()).getData().getRatequote().getConfirmationNbr());
@@ -246,6 +298,10 @@
       // shows every optional argument may be null.
       assertEquals(0, client.ListXpoLtlRateQuotesByAcct("A-1", to, to, null, null, null, null, null, null).getData()
             .getRateQuotes().size());
+      // The B-2 quote is listed under its own account, alone.
+      page = client.ListXpoLtlRateQuotesByAcct("B-2", from, to, null, 5, 0, null, null, null).getData();
+      assertEquals(1, page.getRateQuotes().size());
+      assertEquals(other.getConfirmationNbr(), page.getRateQuotes().get(0).getConfirmationNbr());
    }
 
    @Test
@@ -265,6 +321,34 @@
       } catch (ValidationException e) {
          assertEquals("shipmentInfo.commodity", e.getFault().getMoreInfo().get(0).getLocation());
       }
+   }
+
+   @Test
+   public void pagesThroughRateQuotesInBothOrders() throws Exception {
+      RatingClient client = login();
+      XMLGregorianCalendar from = DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
+      XMLGregorianCalendar to = date("2100-01-01T00:00:00Z");
+      // Accounts C-3 and D-4 are used by no other test, so their listings hold only the quotes made
+      // here, whatever order the tests run in.
+      List<String> created = new ArrayList<>();
+      for (String w : new String[] { "10", "20", "30" }) {
+         created.add(client.getXpoLtlRateQuote(rateQuoteRqst("C-3", w)).getData().getRateQuote().getConfirmationNbr());
+      }
+      String elsewhere = client.getXpoLtlRateQuote(rateQuoteRqst("D-4", "40")).getData().getRateQuote()
+            .getConfirmationNbr();
+
+      // As in the descending check above, confirmation numbers follow creation order. Ascending gives
+      // every C-3 quote once, earliest first.
+      List<String> asc = quoteNbrsPageByPage(client, "C-3", from, to, "asc");
+      assertEquals(created, asc);
+      assertEquals(reversed(asc), quoteNbrsPageByPage(client, "C-3", from, to, "desc"));
+      // One page large enough for every row agrees with the one-row walk.
+      List<String> whole = new ArrayList<>();
+      client.ListXpoLtlRateQuotesByAcct("C-3", from, to, null, 5, 0, new String[] { "confirmationNbr" },
+            new String[] { "confirmationNbr" }, new String[] { "asc" }).getData().getRateQuotes()
+            .forEach(q -> whole.add(q.getConfirmationNbr()));
+      assertEquals(asc, whole);
+      assertEquals(List.of(elsewhere), quoteNbrsPageByPage(client, "D-4", from, to, "asc"));
    }
 
    @Test
@@ -311,6 +395,24 @@
    }
 
    @Test
+   public void pagesThroughAccessorialsInBothOrders() throws Exception {
+      RatingClient client = login();
+      // The two US to CA accessorials, LFT first as in the single-page check above.
+      List<String> asc = accessorialCdsPageByPage(client, "US", "CA", "asc");
+      assertEquals(2, asc.size());
+      assertEquals("LFT", asc.get(0));
+      assertEquals(reversed(asc), accessorialCdsPageByPage(client, "US", "CA", "desc"));
+      // The same codes in one page of five, in the same ascending order.
+      List<String> whole = new ArrayList<>();
+      client.listRateQuoteAccessorials(null, 5, 0, null, new String[] { "accessorialCd" }, new String[] { "asc" },
+            "US", "CA").getData().getAccessorial().forEach(a -> whole.add(a.getAccessorialCd()));
+      assertEquals(asc, whole);
+      // A lane with a single accessorial walks to that one row in either order.
+      assertEquals(List.of("RSD"), accessorialCdsPageByPage(client, "MX", "US", "asc"));
+      assertEquals(List.of("RSD"), accessorialCdsPageByPage(client, "MX", "US", "desc"));
+   }
+
+   @Test
    public void createsAnExchangeRateOnce() throws Exception {
       CreateCurrencyExchangeRateRqst.ExchangeRate rate = usdRate("CAD", "1.37");
       CreateCurrencyExchangeRateRqst rqst = new CreateCurrencyExchangeRateRqst();
